The consent requirements expose two separate yes-or-no tracking properties. Both can be false, and with an allowed usage status and basic tracking consent both are true, so a caller has to work out for itself what each combination means. Offer one answer that covers every combination, with the restrictive side winning a conflict, and leave the existing properties' results as they are. Otherwise callers may resolve the same settings differently.

The class answers the tracking question through isTrackingDisabled and isTrackingEnable, and these are not opposites. isTrackingDisabled is true whenever trackingConsent is BASIC_TRACKING, with no check of the status in that last condition. isTrackingEnable is true whenever the status is ALLOWED, with no check of the consent. The comment on isTrackingEnable already says that both properties are false for some consents, but nothing mentions that both can be true.

Take status ALLOWED with consent BASIC_TRACKING. Today isTrackingDisabled and isTrackingEnable both return true, so the result depends on which one a caller asks first. With status BY_TRACKING_CONSENT and consent NOTICE both return false, and a caller that tests only one of them takes the other case for granted. I want a trackingOutcome property that returns DISABLED for the first input and UNDECIDED for the second. A caller can then branch on one value with an exhaustive when.

I build the outcome from the two existing properties and do not repeat their conditions, so the rules stay in one place and the three answers cannot drift apart. Testing isTrackingDisabled first settles the overlap. I prefer that order because tracking someone whose consent is limited to BASIC_TRACKING is a worse mistake than not tracking them. Making isTrackingEnable false in the overlap would also remove the conflict, but it would change a result that callers get today. A nullable Boolean could carry three states as well, but null would say nothing about why there is no answer, whereas UNDECIDED names the case.

A missing consent needs no branch of its own. When trackingConsent is null under BY_TRACKING_CONSENT, none of the consent comparisons match, so the outcome is UNDECIDED, the same as for NOTICE. I keep these together because the outcome only says that the requirements do not settle the question. A caller that has to tell a notice from an explicit opt-in can still read trackingConsent. The new property is computed in a getter and has no backing field, so Gson neither reads nor writes it and the JSON keeps its shape. I know of one caller that combines isUsageBYTrackingConsent() with a comparison of trackingConsent to DISABLED. It uses nothing that changes, and whether it should move to the outcome is a separate question. The header comment speaks of two answers only, so it has to mention the third, and the comment on isTrackingEnable should state the overlap.

A test should pin the two examples above, and also status ALLOWED with consent DISABLED, which gives ENABLED because DISABLED counts only under BY_TRACKING_CONSENT. It should cover DISALLOWED with NO_CONSENT_REQUIRED, which gives DISABLED, and a null consent under BY_TRACKING_CONSENT. For ALLOWED with BASIC_TRACKING it should also assert that both older properties remain true, so that nobody later resolves the conflict by changing them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds consent settings that Gson fills from the JSON keys named in the annotations, and reduces
- * them to two yes-or-no tracking answers. Both answers read the session usage status through a
+ * them to two yes-or-no tracking answers and a three-way outcome built on those two. Both
+ * yes-or-no answers read the session usage status through a
  * getter that substitutes BY_TRACKING_CONSENT when it is missing. The consent values DISABLED and
  * NO_CONSENT_REQUIRED count only under that status.
  */
@@ -71,9 +72,35 @@
                     trackingConsent == Consent.BASIC_TRACKING
         }
 
+    enum class TrackingOutcome {
+        /** isTrackingDisabled is true, whatever isTrackingEnable says. */
+        DISABLED,
+        /** Only isTrackingEnable is true. */
+        ENABLED,
+        /** Neither property is true, so the requirements alone do not settle the question. */
+        UNDECIDED
+    }
+
+    /**
+     * Combines isTrackingDisabled and isTrackingEnable into one answer. The restrictive side wins
+     * when both are true.
+     *
+     * Example: status ALLOWED with consent BASIC_TRACKING gives DISABLED, and status
+     * BY_TRACKING_CONSENT with consent NOTICE, or with no consent value, gives UNDECIDED.
+     */
+    val trackingOutcome: TrackingOutcome
+        get() {
+            return when {
+                isTrackingDisabled -> TrackingOutcome.DISABLED
+                isTrackingEnable -> TrackingOutcome.ENABLED
+                else -> TrackingOutcome.UNDECIDED
+            }
+        }
+
     /**
      * This is not the negation of isTrackingDisabled: with status BY_TRACKING_CONSENT and consent
-     * NOTICE, EXPLICIT_OPT_IN or ESSENTIAL_TRACKING, both properties are false.
+     * NOTICE, EXPLICIT_OPT_IN or ESSENTIAL_TRACKING, both properties are false. With status ALLOWED
+     * and consent BASIC_TRACKING, both are true. Use trackingOutcome for a single answer.
      */
     val isTrackingEnable: Boolean
         get() {
